The workflow tests take each flow through saving, validating or deploying only once, and the read-back test looks only at where the first edge ends. A flow that is opened again, changed, then saved or deployed anew is not covered, although that is everyday use of a designer. Please cover it: a later save replaces the earlier one, saving one flow leaves another untouched, validating stores nothing, and deploying a changed flow gives a new version under the same key. The read-back check should also confirm the whole connection. Existing checks must stay.

Most of the flow cases here have the same shape: make a new flow, take its schema, perhaps connect the start task to the end event, and send it to one operation. That proves each operation works the first time. It says nothing about the second time, and a designer exists to be used a second time, because people open a flow, move an arrow and save or deploy it again.

The read-back case shows the gap most clearly. It saves a connected schema, reads the flow again, and checks that the first edge's target cell is EndEvent. Nothing looks at the number of edges, the edge's id or its source. A save that lost the source, or that stored the edge twice, would still satisfy that check.

A concrete input makes this plain. Suppose saving appended edges to what is already stored, and a flow were saved with edge e1 and then with edge e2. The stored ids would be e1 and e2, and the first edge would still end at EndEvent, so the present assertion would be content even if it ran after both saves. Comparing the list of stored ids with a list holding only e2 fails on that result, and passes only when the later save has replaced the earlier one.

To write such cases I need two connected schemas for one flow that can be told apart. At present connectedSchema takes only the flow id and always calls its edge e1, so two calls on an unchanged flow give the same edge and a second save could not be distinguished from the first. I let the caller choose the edge id. The method is private and its calls are all in this class, so I can change the signature outright and pass "e1" where e1 was implied; those cases send the same edge as before. I prefer that to a second method with a built-in default, because the id is what matters in the new cases and should be visible at the call.

An alternative is to vary the edge's endpoints rather than its id. The default schema is known to have only StartTask and EndEvent as nodes, so another route would mean inventing a node, and the shape of a valid extra node is something I would have to guess. A different id on the same route is the smallest change that is still a change, and it keeps the schema acceptable to validation.

The new cases read the stored schema repeatedly and ask for a validation code repeatedly. Writing the path and the getJSONObject call each time would bury the point of each case, so I give both a small helper, storedSchema and validationCode, and let the existing cases use them as well. They issue the same requests and pull out the same fields, so the existing assertions keep their meaning. connectedSchema also starts from storedSchema, which means that on a second round it builds on whatever the first save left behind, just as a person reopening the flow would.

That detail matters for the double save. When the second connectedSchema call runs, the stored schema already holds e1, and put replaces the whole edges value, so what gets posted contains only e2. If e1 is still there afterwards, it can only have come from the saving side, not from the way the test builds its input.

For the single save I keep the target check and add the count, the id and the source cell. With the e1 schema the expected values are one edge, id e1, from StartTask to EndEvent. I leave out the shape and do not compare whole objects, because the server may fill in further fields of its own, and a test should not forbid that without reason.

Separation between flows deserves its own case. I create two flows, save a connected schema for one, and then validate what is stored for each. The saved one should answer 200 and the other 500, because the existing validation case already establishes that a default schema without an edge is refused. Using the validation code avoids assuming whether an untouched flow has an empty edges array or none at all. I also check that the two flow codes differ, since deployment uses the flow code as the definition key and a shared code would mix up their versions.

Validation should be a question, not a save. The present case posts a connected schema, gets 200 and stops there. If the endpoint quietly stored what it was sent, nothing would notice. The new case validates a connected schema, then reads the stored one and validates that: 200 first, then 500. Under a validation that saved its input the second answer would be 200 and the case would fail.

Deployment is where a repeat matters most. The existing case deploys a new flow and expects version 1 with the flow code as key. The new one deploys the same flow with e1 and then with e2, and expects version 2, a different definition id, and the same key for both definitions. Looking both ids up through repositoryService also shows that the first definition is still in the engine, which running instances of it depend on.

This is the expectation I am least able to settle from the test alone. Camunda numbers definitions by key, so a second deployment under one key normally becomes version 2. If the service turns on duplicate filtering and the edge id does not reach the generated BPMN, the second deployment could count as identical and the version would stay at 1. Probably the id is carried over, but that still has to be checked against the service. Using a changed edge instead of deploying the same schema twice at least avoids demanding a new version for unchanged content.

I considered folding the second round into the existing cases instead of adding new ones. The first-time behaviour would then be harder to read, and a failure on the second save would be reported under a name that speaks of reading back. Separate names tell the reader which promise is broken. In the double save I pass the edge id as the assertion message, so a refused save also says which round it was.

The rest is small. The definition id and flow code comparisons need assertNotEquals, so its static import joins the existing ones. The comment at the top of the class describes the flow tests as a single pass, so it has to mention those that go round again. Only tests change here: the endpoints and the service stay as they are, and if one of the new cases fails, that is a finding about them and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow endpoints through the base class's get and post helpers, which hand back
  * each response body as JSON. The flow tests create a fresh flow, read its designer schema, and
- * then save, validate or deploy it, sometimes after adding a start-to-end edge. The selector test
+ * then save, validate or deploy it, sometimes after adding a start-to-end edge. Those about a flow
+ * that is changed again save or deploy it twice, with another edge id each time. The selector test
  * saves a form and an org through their services, then looks for them in the selector lists. The
  * designer-page test follows each page's forward and checks the rendered page without logging in.
  */
@@ -30,6 +31,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorkFlowControllerTest extends WebTestBase {
@@ -56,21 +58,36 @@
     }
 
     /**
-     * The default schema of a new flow with the one edge it lacks, from its start task to its end.
-     */
-    private JSONObject connectedSchema(String flowId) throws Exception {
-        JSONObject schema = get("/workflow/getFlowSchema/" + flowId).getJSONObject("data");
-        // Put replaces any edges array the default schema already had rather than adding to it.
+     * The schema the designer would load for the flow at this moment.
+     */
+    private JSONObject storedSchema(String flowId) throws Exception {
+        return get("/workflow/getFlowSchema/" + flowId).getJSONObject("data");
+    }
+
+    /**
+     * The code field of the validate endpoint's response body for the given schema.
+     */
+    private int validationCode(JSONObject schema) throws Exception {
+        return post("/workflow/validateFlowSchema", schema).getIntValue("code");
+    }
+
+    /**
+     * The stored schema of a flow with a single edge from its start task to its end. Different
+     * edge ids make two schemas of the same flow distinguishable.
+     */
+    private JSONObject connectedSchema(String flowId, String edgeId) throws Exception {
+        JSONObject schema = storedSchema(flowId);
+        // Put replaces any edges array the stored schema already had rather than adding to it.
         // The edge joins the node ids StartTask and EndEvent that newFlowGetsDefaultSchema checks
         // for.
-        schema.put("edges", List.of(Map.of("id", "e1", "shape", "SequenceFlow",
+        schema.put("edges", List.of(Map.of("id", edgeId, "shape", "SequenceFlow",
                 "source", Map.of("cell", "StartTask"), "target", Map.of("cell", "EndEvent"))));
         return schema;
     }
 
     @Test
     void newFlowGetsDefaultSchema() throws Exception {
-        JSONObject schema = get("/workflow/getFlowSchema/" + newFlowId()).getJSONObject("data");
+        JSONObject schema = storedSchema(newFlowId());
         // The list comparison also fixes the order, so StartTask must come before EndEvent in the
         // nodes array.
         assertEquals(List.of("StartTask", "EndEvent"), schema.getJSONArray("nodes").stream()
@@ -81,24 +98,61 @@
     void savedSchemaIsReadBack() throws Exception {
         String flowId = newFlowId();
         // The 200 is the code field in the response body, not the HTTP status.
-        assertEquals(200, post("/workflow/saveFlowSchema/" + flowId, connectedSchema(flowId)).getIntValue("code"));
-        JSONArray edges = get("/workflow/getFlowSchema/" + flowId).getJSONObject("data").getJSONArray("edges");
-        assertEquals("EndEvent", edges.getJSONObject(0).getJSONObject("target").getString("cell"));
+        assertEquals(200, post("/workflow/saveFlowSchema/" + flowId, connectedSchema(flowId, "e1"))
+                .getIntValue("code"));
+        JSONArray edges = storedSchema(flowId).getJSONArray("edges");
+        assertEquals(1, edges.size());
+        JSONObject edge = edges.getJSONObject(0);
+        assertEquals("e1", edge.getString("id"));
+        assertEquals("StartTask", edge.getJSONObject("source").getString("cell"));
+        assertEquals("EndEvent", edge.getJSONObject("target").getString("cell"));
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() throws Exception {
+        String flowId = newFlowId();
+        for (String edgeId : List.of("e1", "e2")) {
+            assertEquals(200, post("/workflow/saveFlowSchema/" + flowId, connectedSchema(flowId, edgeId))
+                    .getIntValue("code"), edgeId);
+        }
+        // An edge left over from the first save would show up as a further id.
+        assertEquals(List.of("e2"), storedSchema(flowId).getJSONArray("edges").stream()
+                .map(edge -> ((JSONObject) edge).getString("id")).toList());
+    }
+
+    @Test
+    void savingOneFlowLeavesAnotherAlone() throws Exception {
+        String savedFlowId = newFlowId();
+        String otherFlowId = newFlowId();
+        assertEquals(200, post("/workflow/saveFlowSchema/" + savedFlowId, connectedSchema(savedFlowId, "e1"))
+                .getIntValue("code"));
+        assertNotEquals(storedSchema(savedFlowId).getString("flowCode"),
+                storedSchema(otherFlowId).getString("flowCode"));
+        // The other flow must still have its default schema, which is refused for want of an edge.
+        assertEquals(200, validationCode(storedSchema(savedFlowId)));
+        assertEquals(500, validationCode(storedSchema(otherFlowId)));
     }
 
     @Test
     void validateRefusesStartTaskWithoutEdge() throws Exception {
         String flowId = newFlowId();
-        JSONObject schema = get("/workflow/getFlowSchema/" + flowId).getJSONObject("data");
         // The same default schema gets body code 500 without an edge and 200 once connectedSchema
         // adds one.
-        assertEquals(500, post("/workflow/validateFlowSchema", schema).getIntValue("code"));
-        assertEquals(200, post("/workflow/validateFlowSchema", connectedSchema(flowId)).getIntValue("code"));
+        assertEquals(500, validationCode(storedSchema(flowId)));
+        assertEquals(200, validationCode(connectedSchema(flowId, "e1")));
+    }
+
+    @Test
+    void validateStoresNothing() throws Exception {
+        String flowId = newFlowId();
+        assertEquals(200, validationCode(connectedSchema(flowId, "e1")));
+        // Had the validated schema been saved, the stored one would now have its edge and pass.
+        assertEquals(500, validationCode(storedSchema(flowId)));
     }
 
     @Test
     void deployFlowDeploysSchema() throws Exception {
-        JSONObject schema = connectedSchema(newFlowId());
+        JSONObject schema = connectedSchema(newFlowId(), "e1");
         // Calls the service directly rather than through HTTP. The deployed definition's key must
         // equal the schema's flowCode. Version 1 is expected because each new flow brings its own
         // code.
@@ -106,6 +160,23 @@
         assertEquals(schema.getString("flowCode"), repositoryService.getProcessDefinition(
                 definition.getDefinitionId()).getKey());
         assertEquals(1, definition.getVersion());
+    }
+
+    @Test
+    void deployingChangedFlowRaisesVersion() throws Exception {
+        String flowId = newFlowId();
+        JSONObject schema = connectedSchema(flowId, "e1");
+        WorkFlowDefinition first = wokFlowService.deployFlow(JSON.toJSONString(schema));
+        // The second schema differs in its edge id, as it would after the edge is drawn anew.
+        WorkFlowDefinition second = wokFlowService.deployFlow(
+                JSON.toJSONString(connectedSchema(flowId, "e2")));
+        assertEquals(2, second.getVersion());
+        assertNotEquals(first.getDefinitionId(), second.getDefinitionId());
+        // The engine must still know the first definition, and both share the flow's one key.
+        for (WorkFlowDefinition definition : List.of(first, second)) {
+            assertEquals(schema.getString("flowCode"), repositoryService.getProcessDefinition(
+                    definition.getDefinitionId()).getKey());
+        }
     }
 
     @Test
